The property helpers only handle one component at a time. When several components are selected, a properties editor has to call each helper per component. Each read is then its own read operation, so values can come from different model states. It must also merge values, validation results and name handling itself. I want first-class support for a multi-selection:
- read one property from many components, from one consistent state per model;
- find the value they all share;
- validate a value against all of them;
- apply it to all of them, still making each name unique.

Today every public helper here except hasPropertyChangeEvent takes a single DesignComponentId. getPropertyValue opens a DesignModelReadOperation, resolves the component, and copies the value out through a MutableObject. setPropertyValue sends the grid position of a GridLayout child to GridLayoutPosition.invoke and everything else to Property.invoke, after fixValueIfNameProperty has turned a requested name into a unique one. validate lets names through unconditionally and otherwise asks the component inside a read operation. That fits a properties table that edits exactly one component. The program already has such a table: it calls validate and then setPropertyValue for its current component id, and the outline wrapper reads single values through getPropertyValue.

What is missing is the multi-selection case. A table showing three selected buttons needs three things. It needs to know whether they share a width, so it can show it, or leave the field blank when they differ. It needs to know whether a typed value is acceptable for all of them. It needs to write it to all of them. With the present lines, a caller can only loop over getPropertyValue. Every iteration then runs a separate model.invoke, so the values are not guaranteed to come from the same state of the model. Every such caller would also have to rewrite the comparison and the "first failure wins" validation logic. All of that belongs in the class that already knows how properties are read, checked and written.

I plan four public helpers. One sets a value on a collection of ids. One reads a property from a collection of ids into an ordered map. One reduces that map to a single shared value. One validates a value against a collection and reports the first failure. There is also a private helper that groups ids by their model. I give them names distinct from the existing single-component methods rather than overloading setPropertyValue and validate with a Collection parameter. An overload would make any existing call that passes a literal null first argument ambiguous at compile time. Distinct names leave every current call, including the table's validate and setPropertyValue calls, resolving to exactly the method it resolves to now.

For reading, grouping matters. The ids in one selection almost always share a model, but each id carries its own getModel(), and nothing here forces that. So I group the ids by model, in encounter order, and run one DesignModelReadOperation per model. Inside it I resolve every component of that group and record its value. The result is that all values for one model come from one read, which is the consistency the per-id loop cannot give. The read follows the existing getPropertyValue exactly, including mapping an id that does not resolve to a component to null rather than failing.

The map that comes back is a LinkedHashMap keyed by id. Before the reads, I put each non-null id into it with a null value, so the map's order is the caller's iteration order, not the order of the model groups. The reads then overwrite those entries. Keying by DesignComponentId relies on ids behaving well as map keys. They are probably value-like, but at worst identity equality still works for the instances the caller passes in. The grouping map is keyed by DesignModel, which is probably fine with identity semantics too.

The shared-value helper walks the map's values. It remembers the first value and returns null as soon as another value differs under Objects.equals. Otherwise it returns the first value. Take widths "100%" and "100%": the result is "100%". For "100%" and "200px", the first differing value stops the walk and the result is null. An empty selection also gives null, and so does a selection whose components all have a null value. I accept that these cases look alike. For an editor field, "nothing to show" is the right outcome in all of them, and I document it rather than inventing a wrapper type.

Validation over many components calls the existing validate for each non-null id and returns the first result that is not ModelPropertyValidationResult.SUCCESS. If none fails, or the selection is empty, it returns SUCCESS. Reusing validate keeps the rule that names are never rejected, because writing will make them unique anyway. The comparison uses SUCCESS.equals(result), which assumes SUCCESS is a shared constant. That is probably how the type is used, since validate itself returns that constant directly. I deliberately do not batch the validation reads into one operation. The per-component validate is the single source of that logic, and validation is not something an editor needs from one consistent snapshot the way display values are.

Writing is a loop over setPropertyValue in the collection's order. This keeps the GridLayout routing per component, which matters because isGridLayoutPosition looks at each component's own parent. In a mixed selection, a child of a GridLayout goes to GridLayoutPosition.invoke while its sibling under a VerticalLayout goes through Property.invoke. It also keeps fixValueIfNameProperty per component. Suppose the caller sets the name "save" on two components. The first write asks generateUniqueValue for a unique value based on "save". Because that write is finished before the second component's fix runs, the second read sees the model with the first name already in place. So the second component probably gets a different, unique variant instead of a duplicate. Setting one fixed name on many components without that per-component fix would always produce clashes.

The cost of looping is that each component becomes its own change. If the third change is invalid, DesignInvalidChangeException propagates, and the first two changes stay applied. I could try to wrap everything in one change. But the file only knows Property.invoke and GridLayoutPosition.invoke, each of which performs a single change, and inventing a compound change on top of them would mean guessing at model API. So the helper documents that it stops at the first invalid change and leaves earlier ones in place. A caller that wants all-or-nothing behaviour should run the multi-component validation first, the same way the table already validates before it sets a single value.

Null ids get the same treatment as in the single-component code. setPropertyValue already returns silently for a null id, so the write loop needs no extra check. The read path and the grouping skip null entries, so no null key lands in the result map. The validation loop skips them as well, because validate would otherwise dereference a null id. An empty collection reads as an empty map, yields null as the shared value, validates to SUCCESS, and writes nothing.

Besides the new methods, the file header has to change. It currently describes the helpers as reading and changing "component properties" one operation at a time. It should also mention the multi-component helpers, that reads are grouped per model, and that writes happen one component at a time. The java.util imports for ArrayList, Collection, LinkedHashMap, List, Map and Objects are needed. Nothing in the existing methods changes. getPropertyValue, setPropertyValue, validate, toggleName, getToggledName and hasPropertyChangeEvent keep their signatures and behaviour. The expand strategy's height and width reads, the outline's string reads and the name editor's toggled name behave exactly as before.

A test should pin down several things. Values from a collection come back in the given order, with unresolved ids mapped to null and null ids absent. Equal values give a shared value, and one differing value gives null. The multi-component validation returns the first failing result and SUCCESS for an all-valid or empty selection, and always SUCCESS for the name property. Writing one name to two components leaves them with different names. Writing a grid position to a mixed selection reaches GridLayoutPosition only for the GridLayout child. An invalid value on a later component leaves earlier components changed and surfaces DesignInvalidChangeException.

@@ -5,6 +5,9 @@
  * Property.invoke, except a GridLayout child's grid position, which goes through
  * GridLayoutPosition.invoke. Name values are made unique before they are written.
  * hasPropertyChangeEvent lets callers check whether a model event holds any property change.
+ * For a multi-selection, several helpers take a collection of ids: values are read in one read
+ * operation per model, validation reports the first failing component, and writes are applied
+ * one component at a time, each going through the same routing and name fixing as a single write.
  */
 package com.vaadin.designer.ui.info.properties;
 
@@ -24,6 +27,12 @@
 import com.vaadin.ui.GridLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -108,6 +117,21 @@
         }
     }
 
+    /**
+     * Sets the same property value on several components, one change per component, in the
+     * iteration order of the collection. Null ids are skipped. A non-empty name is made unique for
+     * each component against the model as it stands after the earlier components were changed.
+     *
+     * @throws DesignInvalidChangeException
+     *             at the first invalid change; changes already made to earlier components stay
+     */
+    public static void setPropertyValues(Collection<? extends DesignComponentId> componentIds, String name,
+            Serializable value) throws DesignInvalidChangeException {
+        for (DesignComponentId componentId : componentIds) {
+            setPropertyValue(componentId, name, value);
+        }
+    }
+
     private static Serializable fixValueIfNameProperty(final DesignComponentId componentId, String name,
             final Serializable value) {
 
@@ -147,6 +171,57 @@
         return result.getValue();
     }
 
+    /**
+     * Reads one property from several components. The components of each model are read in a
+     * single read operation, so their values come from the same state of that model. Null ids are
+     * skipped, and an id that does not resolve to a component maps to null.
+     *
+     * @return the values by component id, in the iteration order of the collection
+     */
+    public static Map<DesignComponentId, Serializable> getPropertyValues(
+            Collection<? extends DesignComponentId> componentIds, final String propertyName) {
+        final Map<DesignComponentId, Serializable> result = new LinkedHashMap<>();
+        for (DesignComponentId componentId : componentIds) {
+            if (componentId != null) {
+                result.put(componentId, null);
+            }
+        }
+        for (Map.Entry<DesignModel, List<DesignComponentId>> entry : groupByModel(componentIds).entrySet()) {
+            final List<DesignComponentId> modelIds = entry.getValue();
+            entry.getKey().invoke(new DesignModelReadOperation() {
+
+                @Override
+                public void execute(DesignModelReadAccess access) {
+                    for (DesignComponentId componentId : modelIds) {
+                        DesignComponent designComponent = access.getComponent(componentId);
+                        result.put(componentId,
+                                designComponent == null ? null : designComponent.getPropertyValue(propertyName));
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value a property has on all of the given components. Returns null when the
+     * components disagree, when none is given, or when the shared value itself is null.
+     */
+    public static Serializable getCommonPropertyValue(Collection<? extends DesignComponentId> componentIds,
+            String propertyName) {
+        Serializable common = null;
+        boolean first = true;
+        for (Serializable value : getPropertyValues(componentIds, propertyName).values()) {
+            if (first) {
+                common = value;
+                first = false;
+            } else if (!Objects.equals(common, value)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
     public static ModelPropertyValidationResult validate(final DesignComponentId componentId, final String name,
             final Serializable value) {
 
@@ -166,6 +241,25 @@
             }
         });
         return result.getValue();
+    }
+
+    /**
+     * Validates one value on several components. Returns the first result that is not SUCCESS, or
+     * SUCCESS when every component accepts the value or none is given. Null ids are skipped, and
+     * names are always accepted, as in the single-component validate.
+     */
+    public static ModelPropertyValidationResult validateAll(Collection<? extends DesignComponentId> componentIds,
+            String name, Serializable value) {
+        for (DesignComponentId componentId : componentIds) {
+            if (componentId == null) {
+                continue;
+            }
+            ModelPropertyValidationResult result = validate(componentId, name, value);
+            if (!ModelPropertyValidationResult.SUCCESS.equals(result)) {
+                return result;
+            }
+        }
+        return ModelPropertyValidationResult.SUCCESS;
     }
 
     private static boolean isGridLayoutPosition(String name, DesignComponentId componentId) {
@@ -177,6 +271,25 @@
         return isGridLayoutParent && Properties.GRIDLAYOUT_POSITION.getName().equals(name);
     }
 
+    private static Map<DesignModel, List<DesignComponentId>> groupByModel(
+            Collection<? extends DesignComponentId> componentIds) {
+        // Groups in encounter order so each model gets one read operation; null ids are dropped.
+        Map<DesignModel, List<DesignComponentId>> byModel = new LinkedHashMap<>();
+        for (DesignComponentId componentId : componentIds) {
+            if (componentId == null) {
+                continue;
+            }
+            DesignModel model = componentId.getModel();
+            List<DesignComponentId> modelIds = byModel.get(model);
+            if (modelIds == null) {
+                modelIds = new ArrayList<>();
+                byModel.put(model, modelIds);
+            }
+            modelIds.add(componentId);
+        }
+        return byModel;
+    }
+
     public static boolean hasPropertyChangeEvent(DesignModelEvent event) {
         // Returns at the first DesignChangeProperty found. An event with no changes gives false.
         for (DesignChange change : event.getChanges()) {
